The power-off tests trap System.exit with a security manager that turns any SecurityException into a pass. A permission failure elsewhere in the app would count as a clean exit. Nothing checks the reverse either: a child screen must not end the process or unregister the device on power off, and main must keep running when a child returns anything other than -99. The tests should tell a real exit apart from any other security error and check both sides: exit on -99, no exit and device still registered otherwise.

Today expectExit installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It then runs the action and calls fail("no exit") if nothing was thrown. Its catch clause takes every SecurityException. That is wider than what the helper is meant to prove. Any SecurityException raised inside the action counts as a successful exit: one from a permission check, from a shadow, or from the app's own code. The test would then go on to its devices assertion with an exit that never happened. The exit and the unrelated failure look the same from inside the catch.

The fix is to give the trap its own exception type. I add a small nested class, ExitTrapped, that extends SecurityException so System.exit still unwinds the same way. It keeps the status and builds the same "exit " plus status message. expectExit then catches only ExitTrapped. Any other SecurityException escapes and fails the test with its own stack trace, which is the honest result. fail("no exit") stays inside the try. It throws an AssertionError, which the narrowed catch does not swallow, the same as before.

I also need the reverse check, because the tests only ever assert that an exit happens. In childScreensPowerOffWithMinus99AndMainThenEnds each child gets clickMenuItem(R.id.poweroff) with no trap installed. If a child called System.exit directly, the test JVM would end instead of reporting a failure. The intended design, as the header comment describes it, is that a child only sets -99 and finishes, and main does the unregistering and the exit. So I want expectNoExit: run the action under the same trap and turn an ExitTrapped into fail with the trap's message.

Both helpers need the same install, run and restore sequence. I move that into withExitTrap, which sets the manager, runs the action and restores the previous manager in finally. expectExit and expectNoExit differ only in how they treat ExitTrapped. I could copy the whole security manager block into expectNoExit instead, but two anonymous managers that must stay identical would drift. The comment that explained the catch and finally moves with the code. The part about restoring the manager goes to withExitTrap, and the part about which exceptions count goes to expectExit.

In the child loop, the poweroff click is wrapped in expectNoExit. After the existing result-code and isFinishing checks, I assert that server.devices still has one entry, using the class name as the message like the assertion above it. This pins down that unregistering belongs to main. Today a child that unregistered on its own would pass unnoticed. The final assertTrue(server.devices.isEmpty()) after main's exit cannot tell who emptied the list.

In the main-menu test the settings screen is started for a result, and today the test never delivers one. A user leaving settings with back produces RESULT_CANCELED. That must not power main off. I deliver it to main with receiveResult under expectNoExit, just before the existing check that one device is registered. That check then also covers this path: the count is still one after the settings result and drops to zero only after the poweroff menu item.

The -99 contract needs the same check from the other side, so I add a test, mainKeepsRunningWhenAChildReturnsAnythingButMinus99. It launches main, runs the services so the device is registered, and clicks button1. It asserts that the started-for-result intent targets TableUI. Then it feeds main two results that are not -99. The first is Activity.RESULT_CANCELED, which is 0 and is what back gives. The second is -98, the value next to the power-off code, so a loose comparison such as "less than -97" would show up. After each one it asserts no exit, one device still registered, and main not finishing. It ends by delivering -99 under expectExit and asserting the device list is empty. Both halves of the contract then sit in one place.

Two examples show the difference. Suppose receiveResult(table.intent, -99, null) triggers a SecurityException from a permission check before main reaches System.exit. Under the present helper the catch takes it, the test passes its exit step, and it then fails or passes depending only on whether unregistering happened first. Under the new helper that exception is not an ExitTrapped, so it propagates and the test fails at that line. Now suppose main exits on RESULT_CANCELED. Today no test delivers that result, so nothing notices. With the change, the trap throws ExitTrapped(0 or whatever status main uses) inside expectNoExit. The test fails with "unexpected exit" followed by that status.

The loop in the new test uses a local int from an enhanced for. It is effectively final inside each iteration, so the lambda can capture it. The same holds for child in the existing loop, which is declared inside the loop body. table and main are already captured the same way by the existing expectExit call.

Some edge cases still need to be checked. If the app wraps System.exit in its own catch of SecurityException, neither helper can see the exit. That was true before and stays true. I am not trying to cover it here. Robolectric's receiveResult and clickMenuItem probably call the activity callbacks directly, so ExitTrapped comes up through the action unwrapped. If a callback path wraps exceptions, expectExit would now report a failure instead of a false pass, which is the safer direction. ExitTrapped gets a serialVersionUID because SecurityException is Serializable. Without it the build's lint settings would probably warn.

I also have to keep the unused-looking imports alone. RuntimeEnvironment stays where it is. The new code uses only Activity, already imported, and classes from java.lang. The header comment at the top of the file now says three things: child screens neither end the process nor unregister, main keeps running on results other than -99, and there are two helpers for the two directions. The old text named only expectExit and would otherwise become incomplete.

No existing assertion is removed or weakened. The device-count check in the first test stays and now runs after one more interaction. The -99 checks, isFinishing checks and final empty-list checks are all still there, and the new test adds the matching negative cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main menu (update, info, settings and power off) and power off from each child
  * screen. Update must show the score from a rewritten results.xml, and power off must remove the
- * device from the stub server. Each child screen must answer power off with result -99 and finish,
- * and main must power off as well when it receives -99. expectExit wraps each action that has to
- * reach System.exit.
+ * device from the stub server. Each child screen must answer power off with result -99 and finish
+ * without ending the process or unregistering the device itself, and main must power off as well
+ * when it receives -99 but keep running on any other result. expectExit wraps each action that has
+ * to reach System.exit and expectNoExit each action that must not.
  */
 package com.dorvania.A2Liveresults;
 
@@ -26,11 +27,21 @@
 /** The menus; power off ends the process, which a security manager stops here. */
 public class MenuTest extends AppTestBase {
 
-	private static void expectExit(Runnable action) {
+	/** Thrown by the trap instead of ending the process; carries the status passed to System.exit. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	private static void withExitTrap(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
-		// The manager allows every permission but throws on exit, so System.exit unwinds into the
-		// catch instead of ending the test run; fail throws an AssertionError, which passes the
-		// catch, and finally restores the previous manager in both cases.
+		// The manager allows every permission but throws on exit, so System.exit unwinds to the
+		// caller instead of ending the test run; finally restores the previous manager in every case.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -38,15 +49,31 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
 			action.run();
-			fail("no exit");
-		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(before);
+		}
+	}
+
+	private static void expectExit(Runnable action) {
+		// Only the trap's own exception counts as an exit; any other SecurityException fails the test
+		// instead of passing for one, and fail throws an AssertionError, which is not caught.
+		try {
+			withExitTrap(action);
+			fail("no exit");
+		} catch (ExitTrapped expected) {
+		}
+	}
+
+	private static void expectNoExit(Runnable action) {
+		try {
+			withExitTrap(action);
+		} catch (ExitTrapped unexpected) {
+			fail("unexpected " + unexpected.getMessage());
 		}
 	}
 
@@ -74,6 +101,8 @@
 		IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SettingsUI.class.getName(), settings.intent.getComponent().getClassName());
 
+		// Leaving settings with back returns RESULT_CANCELED, which must not power main off.
+		expectNoExit(() -> shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null));
 		assertEquals(1, server.devices.size());
 		expectExit(() -> shadowOf(main).clickMenuItem(R.id.poweroff));
 		// The device list is already empty when exit is reached, so power off unregisters before
@@ -94,9 +123,11 @@
 						.putExtra("team1", "Adler").putExtra("team2", "Baeren").putExtra("score1", "3").putExtra("score2", "2")};
 		for (Intent screen : screens) {
 			Activity child = Host.open(screen).get();
-			shadowOf(child).clickMenuItem(R.id.poweroff);
+			expectNoExit(() -> shadowOf(child).clickMenuItem(R.id.poweroff));
 			assertEquals(screen.getComponent().getClassName(), -99, shadowOf(child).getResultCode());
 			assertTrue(child.isFinishing());
+			// Unregistering is left to main, so the device is still known after each child.
+			assertEquals(screen.getComponent().getClassName(), 1, server.devices.size());
 		}
 		main.findViewById(R.id.button1).performClick();
 		IntentForResult table = shadowOf(main).getNextStartedActivityForResult();
@@ -104,4 +135,23 @@
 		expectExit(() -> shadowOf(main).receiveResult(table.intent, -99, null));
 		assertTrue(server.devices.isEmpty());
 	}
+
+	@Test
+	public void mainKeepsRunningWhenAChildReturnsAnythingButMinus99() throws Exception {
+		configured("Adler");
+		Activity main = Host.launch().get();
+		Host.runServices();
+		main.findViewById(R.id.button1).performClick();
+		IntentForResult table = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(TableUI.class.getName(), table.intent.getComponent().getClassName());
+		// Back from a child gives RESULT_CANCELED; -98 sits next to the power off code and must not be
+		// taken for it.
+		for (int resultCode : new int[] {Activity.RESULT_CANCELED, -98}) {
+			expectNoExit(() -> shadowOf(main).receiveResult(table.intent, resultCode, null));
+			assertEquals(String.valueOf(resultCode), 1, server.devices.size());
+			assertTrue(!main.isFinishing());
+		}
+		expectExit(() -> shadowOf(main).receiveResult(table.intent, -99, null));
+		assertTrue(server.devices.isEmpty());
+	}
 }
